The family member detail screen breaks whenever its data is loaded a second time, for instance when the screen retries after an error. Each successful response appends the equipment entries to the list instead of replacing them, so rows appear twice. The list used for clicks, however, holds only the newest entries. Tapping a row can then open the wrong equipment, or crash once the row lies past the end of the newest list. After any number of reloads, the screen should show exactly the latest equipment list, and each row should open the entry it displays.

On a success code, onRequestComplete sets mlist to the equipment list of the new response and then calls adapter.addAll(mlist). The assignment replaces the field wholesale, but addAll appends to whatever rows the adapter already has. The item click handler reads mlist.get(position) and trusts the adapter position to be an index into mlist. That only holds while the adapter has been filled exactly once.

loadData is an override, and it is written to run more than once: it creates the presenter on the first call and reuses it on later ones. The base loading activity probably calls it again on retry. On every later success, the two collections drift apart.

Take a first response with two entries, A and B, and a second with three, C, D and E. With the present lines, the adapter shows A, B, C, D, E while mlist holds C, D, E. Tapping row 0 shows A on screen but opens C. Tapping row 3 calls mlist.get(3) on a three-element list and throws IndexOutOfBoundsException. With the fix, the adapter is cleared before the second addAll, so it shows C, D, E. Row 0 opens C, row 2 opens E, and there is no row 3. A single load of A and B behaves as before: two rows, each opening its own entry.

The root fix belongs where the rows are filled. Calling adapter.clear() right before adapter.addAll(mlist) makes the rows and mlist change together, always to the same entries in the same order. The code suggests another route: keep appending and make mlist accumulate too, by adding to it rather than assigning it. That would keep the indexes valid, but the screen would still show stale and duplicated equipment after a reload, because each response carries the member's full list, not a page of it. Replacing both is the behaviour the field's own comment already describes for mlist.

The click listener is also installed again on every success. Each call replaces the previous listener with an identical one, so this is harmless but misleading, and its comment says as much. I would rather install it once in initRecycleview, next to the adapter it belongs to. The handler reads the mlist field at click time, not a captured copy, so it always sees the list that onRequestComplete last stored. The success branch then contains only data handling, and the comment about it being set again goes away with it.

Moving the listener makes the order in onCreate matter more. Today onCreate calls loadData before initRecycleview. So the request is in flight while adapter is still null, and the handler would not exist yet either. The presenter probably answers asynchronously, which hides this, but nothing in this class relies on that. I swap the two calls so the adapter and its listener exist before any request is sent. initRecycleview does not depend on the token or Member_id, so running it first changes nothing else. The field comment on mlist also has to say that rows and mlist are replaced together, since that is now the guarantee the click handler depends on.

The error branch needs no change. It adds nothing and only shows the message and notifies the adapter, so after a failed reload the rows and mlist still hold the same earlier entries and stay in step. clear() on the adapter notifies it as well, so the progress and empty handling of setAdapterWithProgress keeps working as it does for the first load.

A test should start the activity, deliver a successful model with two equipment entries, and then deliver a second one with three. It should then check that the adapter count is three, not five, and that clicking position 2 starts the equipment detail screen with the id and member id of the third entry of the second response. A second case should deliver a failure code after a success and check that the earlier rows remain and still open their own entries.

@@ -45,8 +45,8 @@
     private String token;
     private RecyclerArrayAdapter adapter;
     /**
-     * Replaced wholesale by each successful response; adapter positions are used as indexes into
-     * it.
+     * Replaced wholesale by each successful response, at the same moment the adapter's rows are
+     * replaced with the same entries, so adapter positions can be used as indexes into it.
      */
     private List<MyFamilyDetailsModel.DatasBean.InfoBean.EquipmentLinfoBean> mlist = new ArrayList<>();
     private String Member_id = "";
@@ -76,8 +76,10 @@
         // null return would become the text null.
         token = SPUtils.get(getContext(), "token", "") + "";
         setBrandTitle("家人详情");
+        // The adapter and its click handler must exist before any response can reach
+        // onRequestComplete.
+        initRecycleview();
         loadData();
-        initRecycleview();
     }
 
     @Override
@@ -107,16 +109,10 @@
                 sivMyHead.setImageUrl("http://images.example/" + ((MyFamilyDetailsModel) data).getDatas().getInfo().getPic());
                 tvPeopleName.setText(((MyFamilyDetailsModel) data).getDatas().getInfo().getTrue_name());
                 tvLoginAcount.setText(((MyFamilyDetailsModel) data).getDatas().getInfo().getMobile());
+                // A repeated load replaces the rows instead of appending to them, so the adapter
+                // holds exactly the entries of mlist, in the same order.
+                adapter.clear();
                 adapter.addAll(mlist);
-                // Set again on every success. The position indexes mlist, the same list just
-                // handed to the adapter, so row n opens the equipment at mlist index n with that
-                // entry's own id and member id.
-                adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        IntentUtils.startEquipmentDetailsActivity(getContext(), mlist.get(position).getId(), mlist.get(position).getMember_id());
-                    }
-                });
             } else {
                 ToastUtil.showToast(getContext(), data.getMessage());
                 // Nothing is added; notifying the adapter lets the list leave its progress view.
@@ -136,6 +132,15 @@
                 // created.
                 mMyFamilyEquipmentViewHolder = new MyFamilyEquipmentViewHolder(parent);
                 return mMyFamilyEquipmentViewHolder;
+            }
+        });
+        // Set once. The position indexes mlist, whose entries onRequestComplete keeps identical to
+        // the adapter's rows, so row n opens the equipment at mlist index n with that entry's own
+        // id and member id.
+        adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                IntentUtils.startEquipmentDetailsActivity(getContext(), mlist.get(position).getId(), mlist.get(position).getMember_id());
             }
         });
         // Clicking the error footer resumes the footer state.
